The new-password form only tells the user what is wrong after they press submit, and then only through a toast. The submit button is always enabled, even when the fields are empty or do not match. The show-password toggle shares the one-second click debounce with submit, so a submit tapped right after the eye icon is silently dropped. Quick toggles are lost too. Switching visibility can also move the caret away from where the user was typing. The form should check both fields as the user types, show the problem inline, and enable submit only when the input is acceptable. The toggle should respond to every tap and keep the caret in place.

Today the activity is passive while the user types. Nothing watches either password field. Every check happens inside the `btn_submit_modify_pwd` case of `onClick`: an empty first field gives "密码不能为空", a value that fails `[\\S]{6,10}` gives the length/character toast, and a mismatch with the second field gives "确认密码与密码不一致". Until the user presses submit there is no hint at all. The button looks usable whatever the fields hold, so the normal way to learn the rules is to fail once.

The second problem sits at the top of `onClick`. The debounce compares `System.currentTimeMillis()` against `lastLoginClickTime` (probably declared in the base activity) before the switch on the view id. Both the show-password area and the submit button therefore share one timer. Suppose someone taps the eye at 0 ms to check what they typed and then taps submit at 500 ms. The difference is 500, which is below 1000, so the submit click is swallowed. No toast and no request follow. Two quick taps on the eye have the same effect: the second is ignored, so the fields stay in plain text when the user expected them masked again. The debounce exists to stop duplicate posts to the server. It has no reason to throttle a purely visual toggle.

The third problem concerns the caret. The toggle calls `setTransformationMethod` on both fields. On many platform versions that re-applies the text and moves the selection back to the start. A user who checks their password mid-entry and keeps typing then inserts characters at the front.

I want one pass over the form's input handling. Both fields get a `TextWatcher` that re-evaluates the form after every change. The result drives `btn_submit_modify_pwd.setEnabled`, and inline hints go through `EditText.setError`. `setError` is plain platform API on a type the file already uses, and it fits the layout as it stands. The layout has no spare view for messages, so I would otherwise need a new text view, which means touching resources outside this class. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The rule itself must stay single-sourced. The regex literal currently lives inline in the submit branch. I pull it into a constant so the live check and the submit-time check cannot drift apart. The inline hints reuse exactly the toast texts already present, so the wording the user sees does not change, only the timing. I keep the submit-time checks and their toasts as they are. They remain the last gate before the post, and they still fire if the button is ever clicked programmatically, since `performClick` ignores the enabled state.

The watcher deliberately stays quiet about empty fields. If the first field is empty, no error is set on it even though it is invalid. Otherwise opening the screen would immediately show a red marker on an untouched field. The same holds for the second field. A field that has text but breaks its rule gets the hint. Every other state calls `setError(null)`, so a hint disappears as soon as the user fixes the input. The button's state does not follow this leniency: it is enabled only when the first value matches the pattern and the second equals it. An empty first field never matches `{6,10}`, so the button stays disabled on an empty form.

Take the example of typing "abc" into the first field with the second empty. Under the present lines nothing happens until submit, and then the toast about 6-10 characters appears. Under the new lines the first field shows that same text as an inline error right away, the second field shows nothing because it is empty, and the button is disabled. Now extend the first field to "abc123" and type "abc12" into the second. The first field's error clears because the regex matches. The second field shows "确认密码与密码不一致" because the values differ and the second is non-empty. The button stays disabled. One more character, "abc123" in both, clears both errors and enables the button.

The watcher fires on edits to either field. So changing the first field after the second has been filled re-checks the match as well, and a previously matching confirmation correctly turns into a mismatch hint. That is why one shared watcher calls a single `updateSubmitState` instead of each field checking only itself.

For the debounce I move the timestamp logic into the submit case, unchanged in its arithmetic. A submit within 1000 ms of the previous submit is still dropped, and the timestamp is still updated in that case. So the existing comment's example of taps at 0, 800 and 1600 ms stays true and moves along with the code. The toggle case no longer reads or writes `lastLoginClickTime`. The eye then answers every tap, and a toggle no longer delays a following submit. In the 0 ms eye / 500 ms submit example, the submit now goes through to validation and the post. Callers that drive the screen will notice this difference, and it is the point of the change. Declaring the local `long` inside the case is fine in Java because `pwd` is already declared the same way in that case.

The toggle body becomes a small helper that flips `isShowPwd` and applies the matching transformation to each field through a per-field method. That method records `getSelectionEnd()` before switching and restores it afterwards. The restore is guarded against -1 and against a position beyond the current length, so an unfocused or freshly created field cannot throw. `iv_show_pwd_modify_pwd.setSelected(isShowPwd)` replaces the two hard-coded `setSelected(false/true)` calls with the same outcome. The javadoc on `isShowPwd` currently says only the show-password branch of `onClick` changes it. That becomes false, so I update it to name the helper.

Wiring happens in `onCreate` after `phoneNum` is read. `setContentView` runs before `super.onCreate`, and the base class probably performs the view injection there, since `@OnClick` already depends on it. The injected fields are therefore ready at that point. After the listeners are registered I call `updateSubmitState()` once, so the button starts disabled instead of waiting for the first keystroke. A disabled button probably gets its look from the button's drawable or selector. I leave that as it is rather than styling it in code.

I considered two alternatives and rejected both. One is to keep the button enabled and validate on focus loss. That leaves the "submit swallowed by the toggle" issue untouched and still lets users fail first. The other is to special-case the debounce by comparing ids before the shared check, which would keep the throttle code in an awkward shared spot. Putting it in the submit case states its purpose directly. I also leave the network handling, the posted parameters and the digest untouched. The request and the server's `msg` handling do not change.

The class header comment describes clicks and submission. I add a sentence about the live checks and the enabled state, so the summary matches behaviour. The existing sentences stay accurate.

A test should pin several things down. On launch with both fields empty the submit button is disabled and neither field has an error. Typing "abc" sets the 6-10 error on the first field only. Equal valid values in both fields clear all errors and enable the button. Making the second field differ shows the mismatch error and disables it. Two eye taps in quick succession end with masked fields and an unselected icon. An eye tap immediately followed by submit still reaches validation; the empty-field toast on a forced `performClick` is a convenient observable. Finally, after a toggle the caret index in the focused field equals what it was before.

@@ -4,7 +4,9 @@
  * that the first field is not empty, holds 6 to 10 non-whitespace characters and equals the second
  * field. It then posts the phone number and the MD5 hex digest of the password. The server's "msg"
  * value decides the outcome: "success" goes through the handler to a dialog leading to
- * LoginActivity, any other value shows a toast.
+ * LoginActivity, any other value shows a toast. While the user types, both fields are checked
+ * against the same rules: a non-empty field that breaks its rule shows an inline hint, and the
+ * submit button is enabled only when both fields are acceptable.
  */
 package com.syvolin.enjoyshopping.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -40,10 +44,33 @@
 
 public class ModifyPasswordActivity extends BaseActivity{
 	/**
-	 * false means both fields are masked and the eye icon is unselected; only the show-password
-	 * branch of onClick changes it.
+	 * false means both fields are masked and the eye icon is unselected; only togglePwdVisibility
+	 * changes it.
 	 */
 	private boolean isShowPwd=false;
+	
+	/** Rule for a new password: 6 to 10 non-whitespace characters. */
+	private static final String PWD_REGEX="[\\S]{6,10}";
+	
+	/**
+	 * Re-checks both fields after every change to either of them, so the submit button and the
+	 * inline hints follow what is typed.
+	 */
+	private final TextWatcher pwdWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@InjectView(R.id.iv_show_pwd_modify_pwd)
 	ImageView iv_show_pwd_modify_pwd;
@@ -64,6 +91,10 @@
 		initTopBarForLeftWithWriteBackground("修改密码");
 		// If the intent carries no "phoneNum" extra this is null and is sent as-is.
 		phoneNum=getIntent().getStringExtra("phoneNum");
+		et_new_pwd_modify_pwd.addTextChangedListener(pwdWatcher);
+		et_new_pwd2_modify_pwd.addTextChangedListener(pwdWatcher);
+		// The form starts empty, so the submit button starts disabled.
+		updateSubmitState();
 	}
 	
 	/**
@@ -101,37 +132,31 @@
 	
 	@OnClick({R.id.btn_submit_modify_pwd,R.id.rl_show_pwd_modify_pwd})
 	public void onClick(View v){
-		// A click within 1000 ms of the previous one is dropped, and the timestamp is updated even
-		// then: taps at 0, 800 and 1600 ms are 800 ms apart each, so the second and third are both
-		// ignored.
-		long currentLoginClickTime = System.currentTimeMillis();
-		if (currentLoginClickTime - lastLoginClickTime < 1000) {
-			lastLoginClickTime=currentLoginClickTime;
-			return;
-		}
-		lastLoginClickTime=currentLoginClickTime;
 		int id=v.getId();
 		switch (id) {
 		case R.id.rl_show_pwd_modify_pwd:
-			if(isShowPwd){
-				et_new_pwd_modify_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				et_new_pwd2_modify_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				iv_show_pwd_modify_pwd.setSelected(false);
-				isShowPwd=false;
-			}else{
-				et_new_pwd_modify_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				et_new_pwd2_modify_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				iv_show_pwd_modify_pwd.setSelected(true);
-				isShowPwd=true;
+			// The toggle only changes what is displayed, so it answers every tap and neither reads
+			// nor updates the submit debounce.
+			togglePwdVisibility();
+			break;
+
+		case R.id.btn_submit_modify_pwd:
+			// A submit within 1000 ms of the previous one is dropped, and the timestamp is updated
+			// even then: taps at 0, 800 and 1600 ms are 800 ms apart each, so the second and third
+			// are both ignored.
+			long currentLoginClickTime = System.currentTimeMillis();
+			if (currentLoginClickTime - lastLoginClickTime < 1000) {
+				lastLoginClickTime=currentLoginClickTime;
+				return;
 			}
-			break;
-
-		case R.id.btn_submit_modify_pwd:
+			lastLoginClickTime=currentLoginClickTime;
+			// The button is normally disabled until the input is valid; these checks stay as the
+			// last gate before the request.
 			String pwd=et_new_pwd_modify_pwd.getText().toString();
 			if(TextUtils.isEmpty(pwd)){
 				showToast("密码不能为空");
 				return;
-			}else if(!pwd.matches("[\\S]{6,10}")){
+			}else if(!pwd.matches(PWD_REGEX)){
 				showToast("密码由6-10位英文字母及数字或符号组成");
 				return;
 			}
@@ -175,4 +200,53 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Flips both fields between masked and plain text and updates the eye icon to match.
+	 */
+	private void togglePwdVisibility(){
+		isShowPwd=!isShowPwd;
+		applyPwdTransformation(et_new_pwd_modify_pwd);
+		applyPwdTransformation(et_new_pwd2_modify_pwd);
+		iv_show_pwd_modify_pwd.setSelected(isShowPwd);
+	}
+	
+	/**
+	 * Applies the transformation for the current isShowPwd value. Setting a transformation method
+	 * can move the caret, so the field's caret is put back where it was.
+	 */
+	private void applyPwdTransformation(EditText et){
+		int selection=et.getSelectionEnd();
+		if(isShowPwd){
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if(selection>=0 && selection<=et.length()){
+			et.setSelection(selection);
+		}
+	}
+	
+	/**
+	 * Enables the submit button only when the first field matches PWD_REGEX and the second field
+	 * equals it. A field that has text but breaks its rule gets an inline hint with the same text
+	 * as the submit toast; an empty field shows none, so an untouched form stays quiet.
+	 */
+	private void updateSubmitState(){
+		String pwd=et_new_pwd_modify_pwd.getText().toString();
+		String pwd2=et_new_pwd2_modify_pwd.getText().toString();
+		boolean pwdValid=pwd.matches(PWD_REGEX);
+		boolean pwd2Valid=pwd.equals(pwd2);
+		if(!TextUtils.isEmpty(pwd) && !pwdValid){
+			et_new_pwd_modify_pwd.setError("密码由6-10位英文字母及数字或符号组成");
+		}else{
+			et_new_pwd_modify_pwd.setError(null);
+		}
+		if(!TextUtils.isEmpty(pwd2) && !pwd2Valid){
+			et_new_pwd2_modify_pwd.setError("确认密码与密码不一致");
+		}else{
+			et_new_pwd2_modify_pwd.setError(null);
+		}
+		btn_submit_modify_pwd.setEnabled(pwdValid && pwd2Valid);
+	}
 }
